Sizes packed as text units can be built and interpolated here, but there is no unit-aware way to scale one by a factor, order two of them, get the ratio between them, or keep one within limits. Screens that need this have to unpack and repack the value themselves, and it is easy to forget the unit check.

Please offer these four operations alongside the existing ones. Mixed units and unspecified sizes should be rejected as they are elsewhere, except that an unspecified limit means no limit on that side. Reversed limits should be rejected. Existing operations must behave as before.

A text size here is one long: the unit type sits in the upper bits and the float's bits fill the low 32. That is compact, but ordinary operators on the long mean nothing useful, so every calculation has to split the value out, check the unit, compute and pack again. The header promises that units are checked before arithmetic, yet for scaling, ordering, dividing and limiting there is nothing that does this. The delivery frequency banner shows the cost: it checks its font size, reads the raw type, multiplies the value by 0.7 and repacks it, all by hand.

The one method whose name suggests scaling does not scale. timesTextUnit hands its second argument straight to createTextUnit as the type, and createTextUnit ORs the float's bits into it. With emOfDouble(16) and a factor of 2, the low bits are 0x41800000 OR 0x40000000, which is 0x41800000, so the result is still 16. With 22 and 0.7f the bits merge to 0x7FB33333, which is a NaN. Given a bare type with empty low bits, though, the same method correctly builds a size from a number and a unit.

That second reading is why I leave timesTextUnit alone. Some callers probably pass a bare type and rely on getting their number back; turning the body into a multiplication would give them zero. A separate scaleTextUnit is safer and takes the size first, then the factor. It calls checkSpecified, keeps the type from getType as the interpolation does, and multiplies the value. For 16 and 2 it gives 32, and for 22 and 0.7 it gives about 15.4 in the same unit.

I make the factor a double rather than a float. The banner multiplies by a double literal and narrows afterwards, so a double parameter with a single narrowing at the end reproduces that arithmetic and could replace the hand-written version later without shifting a pixel. A float factor loses nothing either, because it widens exactly and the product of two floats fits in a double before rounding.

Ordering needs its own method because comparing the packed longs goes wrong once a value is negative, which letter spacing can plausibly be. The bits of -1 are 0xBF800000 and those of 1 are 0x3F800000, so for two sizes of the same unit the raw comparison puts -1 above 1. compareTextUnits runs checkSameType and then Float.compare on the unpacked values, which puts -1 first. Float.compare also gives a total order: NaN sorts above everything and negative zero sorts just below zero, so the result is always defined.

Limiting builds on that comparison. The size itself must be specified, but I let an unspecified bound mean that the side is open; that fits how unspecified already stands for an absent size when text styles are merged, and it spares us separate methods for a lower and an upper limit. When both bounds are given I compare them first, so mismatched or reversed bounds fail whatever the size is, instead of only for sizes that happen to reach the bad side. Scaling 22 by 0.7 and clamping to a minimum of 16 gives 16; with both bounds unspecified the scaled size comes back untouched. A specified NaN ends up at the maximum if there is one.

The ratio returns a plain float, since the units cancel, and it requires matching types because a quotient across units would be meaningless. I do not guard against a zero divisor: float division yields infinity or NaN there, and inventing an exception would add a rule the packing itself does not have. The header comment needs to name the wider set of operations and the one place where unspecified is accepted.

Tests should pin the scaled value together with its type, the order of a negative and a positive size, the ratio of 24 to 16 as 1.5, and clamping below, inside and above the range. They should also cover each bound left open, equal bounds, reversed bounds, mixed units, and an unspecified size passed to each operation.

@@ -1,7 +1,8 @@
 /*
  * Packs a text size into one long, a unit type in the upper bits and the float value's bits in the
- * low 32, and checks units before arithmetic. A type of 0 counts as unspecified, and both checks
- * reject it.
+ * low 32, and checks units before it interpolates, scales, divides, compares or clamps sizes. A
+ * type of 0 counts as unspecified, and both checks reject it; only clamping accepts it, as an open
+ * bound.
  */
 package unnamed;
 
@@ -24,9 +25,37 @@
       }
    }
 
+   public static final long clampTextUnit(long value, long min, long max) {
+      checkSpecified(value);
+      // An unspecified bound leaves that side open. The bounds are compared first, so mismatched
+      // or reversed ones throw whatever the value is.
+      boolean hasMin = !isUnspecified(min);
+      boolean hasMax = !isUnspecified(max);
+      if (hasMin && hasMax && compareTextUnits(min, max) > 0) {
+         throw new IllegalArgumentException("Cannot clamp to a minimum larger than the maximum.".toString());
+      }
+      if (hasMin && compareTextUnits(value, min) < 0) {
+         return min;
+      }
+      return hasMax && compareTextUnits(value, max) > 0 ? max : value;
+   }
+
+   public static final int compareTextUnits(long first, long second) {
+      // The packed longs do not sort by size: a negative float has its top bit set and would come
+      // out above every positive one.
+      checkSameType(first, second);
+      return Float.compare(TextUnitUtils.getValue(first), TextUnitUtils.getValue(second));
+   }
+
    public static final long createTextUnit(long type, float value) {
       // The raw float bits fill the low 32 bits beside the type bits.
       return TextUnitUtils.constructorImpl(type | Float.floatToIntBits(value) & 0xffffffffL);
+   }
+
+   public static final float divideTextUnits(long dividend, long divisor) {
+      // The units cancel, so the ratio is a plain number; a zero divisor gives infinity or NaN.
+      checkSameType(dividend, divisor);
+      return TextUnitUtils.getValue(dividend) / TextUnitUtils.getValue(divisor);
    }
 
    public static final long emOfDouble(double value) {
@@ -61,6 +90,12 @@
       return createTextUnit(TextUnitUtils.getType(start), MathUtils.lerp(TextUnitUtils.getValue(start), TextUnitUtils.getValue(stop), fraction));
    }
 
+   public static final long scaleTextUnit(long value, double factor) {
+      // The product is computed as a double and narrowed once; the result keeps value's type.
+      checkSpecified(value);
+      return createTextUnit(TextUnitUtils.getType(value), (float) (TextUnitUtils.getValue(value) * factor));
+   }
+
    public static final long timesTextUnit(float $this$times, long other) {
       return createTextUnit(other, $this$times);
    }
